On the settings screen, tapping the update check does nothing when an update is available but Play does not allow the immediate flow for it. The user gets no update and no sign that one exists.

In that case the app should offer Play's flexible, background update instead. While it downloads, the version row should show a percentage after the version text, and 100% should mean the download is ready. Tapping the version or update row then should install it, which restarts the app. Updates that Play allows as immediate should behave exactly as they do today.

The gap is in the `UPDATE_AVAILABLE` branch of `handleReviewResult`. It asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and starts the flow only if the answer is true. There is no `else`, so an available update that Play permits only as flexible ends there without any visible reaction. The user has tapped a row that exists to find updates, and an available update looks exactly like no update.

The natural completion is to ask the same question for `AppUpdateType.FLEXIBLE` when the immediate type is refused. I keep immediate as the first choice, because that is what the branch does now and users who can get it should notice no difference. If neither type is allowed, the branch still does nothing, as today, since there is no flow I could start.

A flexible update is more than a different constant, though. With the immediate type, Play covers the app with its own screen and installs the result. With the flexible type, Play only downloads in the background, and the app itself must call `completeUpdate()` once the status is `InstallStatus.DOWNLOADED`. Starting the flow without that second half would download a package and leave the user waiting for something that this screen never triggers.

So I need to decide when to install. Calling `completeUpdate()` as soon as the listener reports the finished download is the shortest way, but it restarts the app while the user may be in the middle of something on this screen. I prefer to install on a tap. The version row and the check-update row both run the same update check already, so a tap on either one can notice the finished download and complete it.

The user also has to learn that the download is ready. A snackbar or dialog would need new text in the string resources, and I want to keep this change to the fragment. The version row is already a text that this screen fills, so I append a percentage to it, which needs no translation. The weakness is that 100% does not say "tap to install" in words. I accept that for now, and a proper prompt can follow together with its strings.

For the percentage to carry that meaning, 100 must appear only when the status is `DOWNLOADED`. The byte counts can be equal while the status is still `DOWNLOADING`, and a tap at that moment would not install anything. I therefore cap the computed value at 99 for the pending and downloading states. The total can also be zero before Play knows the size, so that case shows 0 and never divides by zero. Every other status, including a failed or cancelled download, restores the plain version text.

Progress comes from an `InstallStateUpdatedListener`, registered in `onStart` and unregistered in `onStop`. That pairing keeps the fragment from being called while it is off screen. The listener reports only changes, so a download that finishes while the screen is stopped would be missed. For that reason `onStart` also queries `appUpdateInfo` once and feeds its status and byte counts to the same method. The price is one extra Play query each time the screen starts, which I consider acceptable here.

That query is asynchronous, and its answer may arrive after the view is destroyed. `showUpdateProgress` therefore returns early when `view` is null, before it touches `binding` or asks for a string. The same method also sets the initial text from `setupViews`, with `InstallStatus.UNKNOWN`, so the version string is still built in one place only.

At present `requestInAppReview` creates a new manager through `AppUpdateManagerFactory` on every tap. A listener should be removed from the manager it was added to, so I keep one manager per fragment in a lazy property and let the tap use it too. I build it from the application context, because the fragment does not need to tie the manager to one activity. Taps still query update info afresh, so they do not act on an old answer.

The check for a finished download has to run before the `when` on `updateAvailability()`, because I do not want to depend on which availability value Play reports once the package is there. It is limited to the case where the immediate type is not allowed. Without that limit, an immediate update that was interrupted after its download would be completed directly, whereas today it resumes in Play's own screen. With the limit, that path stays in the existing branch.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch keeps asking for an immediate flow without checking the type first. If someone taps during a flexible download and Play reports this state, that request probably starts nothing, because the immediate type is the one that was refused. The download itself should continue either way, but this is worth checking on a device. Since there are now three places that start a flow, I move the `runCatching` call into one helper that takes the update type. Exceptions from starting a flow are discarded just as they are now.

Take an update that allows only the flexible type, with a size of 40,000,000 bytes. Under the present lines, a tap reaches `UPDATE_AVAILABLE`, the immediate check is false, and nothing happens. Under the new lines, the flexible flow starts. At 10,000,000 bytes the row reads as the version text for 2.0.68 followed by (25%). At 40,000,000 bytes with the status still `DOWNLOADING` it reads (99%), and it reads (100%) once the status is `DOWNLOADED`. The next tap then calls `completeUpdate()`.

Now take an update for which the immediate type is allowed. The present lines start the immediate flow, and the new lines start the same flow with the same launcher and the same options. The one visible addition is that the version row may also show a percentage if the user comes back to the screen while that update is pending or downloading. That is accurate information, so I see no reason to filter it out.

Tests should pin down the choice of type: immediate when both types are allowed, flexible when only that one is, and no flow when neither is. They should also cover the text for zero total bytes, for equal byte counts while still downloading, and for a cancelled download. Two more cases matter: a tap on a finished flexible download calls `completeUpdate()` and starts no flow, while a finished download with the immediate type allowed still goes through the availability branches. Play Core's `FakeAppUpdateManager` could drive most of this, although the fragment would need a way to receive it, because it creates its own manager.

@@ -37,7 +37,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zalrirex.shopping.R
 import config.WebUrls
@@ -76,6 +78,17 @@
     private val addressViewModel: MainViewModel by activityViewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * One manager for the whole fragment, because the install listener has to be unregistered from
+     * the manager it was registered with.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireContext().applicationContext)
+    }
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        showUpdateProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
     override fun getScreenName() = "SettingsFragment"
 
     override fun getRepository(): DataStoreRepository = dataStoreRepository
@@ -108,12 +121,44 @@
         loadNotificationSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        appUpdateManager.registerListener(installStateListener)
+        // The listener only reports changes, so the state reached while the screen was stopped is
+        // queried once here.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            showUpdateProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+    }
+
+    override fun onStop() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the version text, followed by the download percentage while an update is pending,
+     * downloading or downloaded. 100% appears only when the update is ready to be installed.
+     */
+    private fun showUpdateProgress(status: Int, downloaded: Long, total: Long) {
+        // The update query can answer after the view is destroyed.
+        if (view == null) return
+
+        val progress = when (status) {
+            InstallStatus.DOWNLOADED -> 100L
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                if (total > 0) (downloaded * 100 / total).coerceAtMost(99L) else 0L
+            else -> null
+        }
+        val version = getString(R.string.settings_version, "2.0.68")
+        binding.version.text = if (progress == null) version else "$version ($progress%)"
+    }
+
     private fun setupViews() {
         val binding = binding
 
-        // Set version text
-        binding.version.text =
-            getString(R.string.settings_version, "2.0.68")
+        // Set version text; `onStart` adds the progress of an update that is under way
+        showUpdateProgress(InstallStatus.UNKNOWN, 0L, 0L)
 
         // Set click listeners
         with(binding) {
@@ -182,7 +227,7 @@
     private fun requestInAppReview() {
         // Queries update info; only the success callback is registered, so a failed query shows
         // nothing.
-        val reviewManager = AppUpdateManagerFactory.create(requireContext())
+        val reviewManager = appUpdateManager
         val request = reviewManager.appUpdateInfo
         request.addOnSuccessListener { reviewInfo ->
             handleReviewResult(reviewManager, reviewInfo)
@@ -190,8 +235,18 @@
     }
 
     private fun handleReviewResult(reviewManager: AppUpdateManager, reviewInfo: AppUpdateInfo) {
-        // `UNKNOWN` shows a network toast, `UPDATE_NOT_AVAILABLE` does nothing, and the other two
-        // states start an immediate update flow.
+        // A flexible update that has finished downloading only needs installing, which restarts
+        // the app. Where the immediate flow is allowed, the states below handle the update.
+        if (reviewInfo.installStatus() == InstallStatus.DOWNLOADED &&
+            !reviewInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            reviewManager.completeUpdate()
+            return
+        }
+
+        // `UNKNOWN` shows a network toast, `UPDATE_NOT_AVAILABLE` does nothing,
+        // `UPDATE_AVAILABLE` starts an immediate or else a flexible update flow, and an update in
+        // progress is resumed with the immediate flow.
         when (reviewInfo.updateAvailability()) {
             UpdateAvailability.UNKNOWN -> {
                 // "Unknown" shows the network error toast.
@@ -199,31 +254,31 @@
             }
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> {}
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                // Start the immediate update flow only when that type is allowed
+                // Prefer the immediate update flow and fall back to a background download
                 if (reviewInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // `runCatching` discards any exception from starting the flow, so a failure
-                    // here leaves the screen unchanged.
-                    runCatching {
-                        reviewManager.startUpdateFlowForResult(
-                            reviewInfo,
-                            activityResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    }
+                    startUpdateFlow(reviewManager, reviewInfo, AppUpdateType.IMMEDIATE)
+                } else if (reviewInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(reviewManager, reviewInfo, AppUpdateType.FLEXIBLE)
                 }
             }
             // The resume case does not call `isUpdateTypeAllowed` before starting the immediate
             // flow.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 // Resume an update that is already in progress
-                runCatching {
-                    reviewManager.startUpdateFlowForResult(
-                        reviewInfo,
-                        activityResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                }
-            }
+                startUpdateFlow(reviewManager, reviewInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    private fun startUpdateFlow(reviewManager: AppUpdateManager, reviewInfo: AppUpdateInfo, updateType: Int) {
+        // `runCatching` discards any exception from starting the flow, so a failure here leaves
+        // the screen unchanged.
+        runCatching {
+            reviewManager.startUpdateFlowForResult(
+                reviewInfo,
+                activityResultLauncher,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
         }
     }
 
